The app has no way to sign out. Signing in again also leaves the earlier account's token and user stored next to the new ones, so the current user can stay the previous account. Users need a sign-out that forgets the stored account, and each successful sign-in or sign-up should replace whatever account was stored before.

Today `AccountResponseHandler.onSuccess` reads the "user" object, then saves a fresh `AccessToken` and a fresh `User`. Nothing stored earlier is touched. `getCurrentUser` returns `User.findFirst()`, so after a second sign-in the table probably holds two users and the first row wins. For example, signing in as account A and later as account B leaves both stored. The current user then still resolves to A, probably the lowest id, even though the last answer was for B. There is also nothing a settings screen could call to sign out, because the only stored state is those rows and no code removes them.

I want one place that knows what "the stored account" is. A private `clearAccount` helper will delete every `AccessToken` and every `User` row through ActiveAndroid's `Delete` query, which needs one new import. A public static `logout()` wraps that helper in a transaction. I make it static to match `login` and `signUp`, which are static entry points on the application class. I considered deleting only the row that `findFirst` returns, but leftover rows from earlier sign-ins would then surface as the "current" user. Clearing the user table fully is the only way to be sure that `getCurrentUser` returns null afterwards. Sign-out stays local and sends nothing to the server, so no protocol changes.

For sign-in and sign-up, the swap from the old account to the new one must be atomic. `onSuccess` therefore opens a transaction, reads "user", clears the old account, saves the new token and user, and only then marks the transaction successful. Reading "user" still comes first. If `AccessToken.fromJson` or `User.fromJson` throws a `JSONException` after the clear, the `finally` block ends the transaction without success and the rollback keeps the previous account. The catch still reports ("", "0") and still skips `onFinish`. `onFinish` is reached only after the commit. `clearAccount` opens no transaction of its own, so nesting it inside the one in `onSuccess` is safe. This relies on `User` and `AccessToken` being ActiveAndroid models, which their `save()` calls strongly suggest.

There is one edge case for later callers. The feedback screen reads `getCurrentUser().email` without a null check. Once something calls `logout()`, that screen must not be reachable without a signed-in user. Nothing calls `logout()` yet, so present behaviour only differs in that a repeat sign-in replaces the stored account.

A test should sign in as two different accounts in turn and check that `getCurrentUser()` returns the second one and that exactly one user row exists. It should then call `logout()` and check that `getCurrentUser()` is null. A third case should send a success body whose token part fails to parse and check that the earlier account is still stored, with the handle hearing ("", "0").

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Forgets the signed-in account by deleting every stored token and user, so getCurrentUser
+     * returns null afterwards. Nothing is sent to the server.
+     */
+    public static void logout() {
+        ActiveAndroid.beginTransaction();
+        try {
+            clearAccount();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all stored tokens and users. Callers run it inside their own transaction.
+     */
+    private static void clearAccount() {
+        new Delete().from(AccessToken.class).execute();
+        new Delete().from(User.class).execute();
+    }
+
+    /**
      * Stores the token and user of a sign-in/sign-up answer, or reports the error's message and
      * code ("0" when there is no error body).
      */
@@ -87,18 +110,24 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            ActiveAndroid.beginTransaction();
             try {
-                // "user" is read first, so an answer without it throws before anything is saved.
+                // "user" is read first, so an answer without it throws before anything is changed.
                 JSONObject user = response.getJSONObject("user");
+                // The previous account is dropped, so getCurrentUser finds the one just signed in.
+                clearAccount();
                 AccessToken.fromJson(response).save();
                 User.fromJson(user).save();
+                ActiveAndroid.setTransactionSuccessful();
             } catch (JSONException e) {
                 // A body that cannot be parsed is reported like a failure with no body, as message
-                // "" and code "0", and onFinish is not called.
+                // "" and code "0", and onFinish is not called. The earlier account is kept.
                 handle.onResponse("", "0");
                 return;
-            }
-            // onFinish is reached only after both the token and the user have been saved.
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            // onFinish is reached only after both the token and the user have been committed.
             handle.onFinish();
         }
 
